A caller of GenericRelatedEntryCopyOperation can choose which related entries to copy and can adjust the new entries and edits, but it cannot learn how the copying went. Successful copies leave no trace, and a failed copy only produces a warning in the log. Code that has to record the ids of the copies, or tell a user that some related entries are missing, has nothing to work from. Let callers optionally receive the outcome for each source entry, both success and failure. Existing callers must keep compiling and behaving as they do now, including the logged warning.

This class exists so that a caller can supply the behaviour of a related entry copy as functions instead of writing a subclass. The provider, the entry consumer and the edit modifier all arrive that way. The two outcome callbacks are the exception. onSuccess has an empty body, so the sourceEntry and newEntryId it receives are dropped. onFailure passes the error to Debug.logWarning with the text "Failed to copy " followed by the source entry, and that is all it does.

The caller has no way around this. Both callbacks are final and the constructor is private, so nobody can subclass the operation to observe them. The pairing of a source entry with its new id arrives in onSuccess and goes nowhere. For failures, the only record is a log line, which code cannot sensibly act on.

I want the outcome to be one more piece of supplied behaviour, so I add a nested interface, ResultListener, next to EditModifier. It has onCopied, which takes the source entry and the id of its copy, and onFailed, which takes the source entry and the exception. Both are default methods with empty bodies, so a caller that only cares about failures implements one method. The price is that the interface cannot be written as a lambda, which I accept because the two outcomes belong together. Two separate BiConsumer parameters would allow lambdas, but they would stretch an already long positional parameter list to seven, and only the second type argument would say which one handles which outcome.

Another option is to collect the results inside the operation and expose them through getters. That fits less well. IOIPTrainingSetupUtil keeps what the factory returns in a RelatedEntryCopyOperation variable, so getters on this class would be out of reach there without changing the variable's type. It would also make the operation stateful and raise the question of what a second run does to the stored results. Opening the class for subclassing would solve the problem too, but it would give up the design in which behaviour is passed to a factory.

The listener comes in through a new createInstance overload with six parameters. The existing five-parameter factory keeps its signature and delegates with null for the listener, and the four-parameter shortcut still ends up in the five-parameter one. CopyGoalSource and IOIPTrainingSetupUtil both go through createInstance, so they need no change. The overloads differ in parameter count, so the trailing null passed by either shortcut cannot become ambiguous. The clean journal request is still created in one place, the factory that calls the constructor.

In onFailure I keep the warning and log it before calling the listener. If supplying a listener silenced the log, a listener that only overrides onCopied would swallow errors without anyone noticing. Logging first also means the original error is recorded even if the listener itself then throws. The message and the Debug.forms category stay as they are. The comment there says that the error is only logged, which stops being true, so I reword it, and the description at the top of the file needs the same correction.

As an example, take a source entry A that is copied to a new id N, and an entry B whose copy fails with exception E. Today onSuccess(A, N) does nothing, and onFailure(B, E) logs "Failed to copy " plus B and returns. With a listener supplied, onSuccess(A, N) calls onCopied(A, N), while onFailure(B, E) logs the same warning and then calls onFailed(B, E). With a null listener, both calls do exactly what they do today.

I do not catch exceptions thrown by a listener. Hiding them would conceal bugs in the caller's code, but letting them out means they reach whatever invokes onSuccess or onFailure. That is probably the copy loop in AbstractRelatedEntryCopyOperation, and how it reacts still has to be checked, because an exception escaping from onSuccess could conceivably be treated as a failed copy. The Javadoc of ResultListener therefore says plainly that exceptions are not caught and that a listener should not throw.

A test can call the two callbacks directly on an instance built with a recording listener. It should pin down that onSuccess delivers the same source entry and id exactly once and never touches onFailed, and that onFailure delivers the same entry and the same exception object. A second case should build instances through the five-parameter factory and through the six-parameter one with a null listener, and check that neither callback throws. A third should use a listener that overrides only onCopied and confirm that a failure passes through it quietly while the warning is still logged.

@@ -2,8 +2,9 @@
  * Copies related entries using behaviour supplied by the caller. The provider function picks which
  * related entries of a source entry get copied. The optional entry consumer adjusts each new
  * entry, and the optional edit modifier adjusts copied edits using the map from existing ids to
- * copy ids. Instances come only from the static factories, which build a fresh journal request
- * from the template entry's context. Failures are logged as warnings, and successes do nothing.
+ * copy ids. The optional result listener is told which source entries were copied and which
+ * failed. Instances come only from the static factories, which build a fresh journal request
+ * from the template entry's context. Failures are logged as warnings, with or without a listener.
  */
 package core.traction.sdk.edit;
 
@@ -30,6 +31,10 @@
 	private final Function<Entry, EntryIterator> relatedEntryProvider;
 	private final Consumer<NewEntry> newEntryModifier;
 	private final EditModifier editModifier;
+	/**
+	 * Optional: when it is null, successes go unreported and failures are only logged.
+	 */
+	private final ResultListener resultListener;
 
 	/**
 	 * Shortcut with no edit modifier, so modifyEdit always returns false for instances made here.
@@ -38,7 +43,18 @@
 		return createInstance(templateEntry, newEntry, relatedEntryProvider, newEntryModifier, null);
 	}
 
+	/**
+	 * Shortcut with no result listener, so successes go unreported and failures are only logged.
+	 */
 	public static final GenericRelatedEntryCopyOperation createInstance(Entry templateEntry, Entry newEntry, Function<Entry, EntryIterator> relatedEntryProvider, Consumer<NewEntry> newEntryModifier, EditModifier editModifier) {
+		return createInstance(templateEntry, newEntry, relatedEntryProvider, newEntryModifier, editModifier, null);
+	}
+
+	/**
+	 * Creates an operation that also reports the outcome for each source entry to the given
+	 * listener. The entry modifier, the edit modifier and the listener may each be null.
+	 */
+	public static final GenericRelatedEntryCopyOperation createInstance(Entry templateEntry, Entry newEntry, Function<Entry, EntryIterator> relatedEntryProvider, Consumer<NewEntry> newEntryModifier, EditModifier editModifier, ResultListener resultListener) {
 		// The clean journal request is taken from the template entry's context, so templateEntry
 		// must not be null.
 		return new GenericRelatedEntryCopyOperation(
@@ -46,15 +62,17 @@
 			templateEntry,
 			newEntry,
 			relatedEntryProvider, newEntryModifier,
-			editModifier
+			editModifier,
+			resultListener
 		);
 	}
 
-	private GenericRelatedEntryCopyOperation(CJournalRequest jrequest, Entry templateEntry, Entry newEntry, Function<Entry, EntryIterator> relatedEntryProvider, Consumer<NewEntry> newEntryModifier, EditModifier editModifier) {
+	private GenericRelatedEntryCopyOperation(CJournalRequest jrequest, Entry templateEntry, Entry newEntry, Function<Entry, EntryIterator> relatedEntryProvider, Consumer<NewEntry> newEntryModifier, EditModifier editModifier, ResultListener resultListener) {
 		super(jrequest, templateEntry, newEntry);
 		this.relatedEntryProvider = relatedEntryProvider;
 		this.newEntryModifier = newEntryModifier;
 		this.editModifier = editModifier;
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -70,11 +88,15 @@
 		return editModifier.modify(edit, existingId2copyId);
 	}
 	@Override
-	public final void onSuccess(Entry sourceEntry, TractionId newEntryId) {}
+	public final void onSuccess(Entry sourceEntry, TractionId newEntryId) {
+		if (resultListener != null) resultListener.onCopied(sourceEntry, newEntryId);
+	}
 	@Override
 	public final void onFailure(Entry sourceEntry, Exception error) {
-		// The error is only logged at warning level; it is not rethrown from here.
+		// The error is logged at warning level before the listener is told, so it is on record
+		// whatever the listener does; it is not rethrown from here.
 		Debug.logWarning(Debug.forms, error, "Failed to copy "+sourceEntry);
+		if (resultListener != null) resultListener.onFailed(sourceEntry, error);
 	}
 
 	/** Modifies a copied edit, given the mapping from existing ids to copy ids. */
@@ -82,4 +104,16 @@
 	public static interface EditModifier {
 		boolean modify(NewEdit edit, Map<TractionId, TractionId> existingId2copyId);
 	}
+
+	/**
+	 * Receives the outcome for each source entry. Both methods do nothing by default, so a
+	 * listener implements only the ones it needs. Exceptions thrown by a listener are not caught
+	 * by this operation, so a listener should not throw.
+	 */
+	public static interface ResultListener {
+		/** Called when the source entry has been copied to the entry with the given id. */
+		default void onCopied(Entry sourceEntry, TractionId newEntryId) {}
+		/** Called when the source entry could not be copied, after the error has been logged. */
+		default void onFailed(Entry sourceEntry, Exception error) {}
+	}
 }
